Two places in the vacuum code add a chunk's block counts and size reduction to the disk-level totals, with the same four additions written out twice. Have each path state only its own counts, so the disk totals cannot drift apart between normal vacuum and whole-chunk deletion.

There are two paths that feed the disk-level figures in vacuumResult: ProcessUniqueBlocks for a normal vacuum, and ProcessChunkSizeUpdateForChunkDeletion for a chunk deleted whole. Each one ends its loop by adding totalBlocksOnChunk to diskBlockCountProcessed and a retained count to diskBlockCountRetained. Each then adds chunkSizeBefore - chunkSizeAfter to both diskCompressedSize and reducedSizeOnDisk. The deletion path writes `diskBlockCountRetained += 0` only to keep the shape parallel. The only real difference between the two is the retained count. If someone changes how a reduction is counted in one path and forgets the other, the disk getters start reporting inconsistent numbers.

I want one private method that takes the processed and retained counts and does the four additions, with the size difference read from the chunkSizeBefore and chunkSizeAfter fields as it is today. I considered passing the size difference in as a parameter too. I decided against it because both call sites compute it from the same two fields at the same moment. In the deletion path that moment is right after chunkSizeAfter is set to 0, which stays before the call. I place the method directly after ProcessUniqueBlocks, next to both callers. The comment with the 10000/6000 example moves into its javadoc, and the comment explaining why a deleted chunk retains nothing stays at the deletion call site.

The parameters are long so that both the long totalBlocksOnChunk and the int processedUniqueBlockCount fit without a cast. The size difference keeps its int arithmetic, so no value changes. The order of the additions stays the same. The timing updates after them in ProcessUniqueBlocks are untouched, and so is flatupdatetime, which is still assigned rather than added. Nothing outside these two methods changes. A test should check that after one vacuumed chunk and one deleted chunk, the four getters return the same values as before.

For example, a vacuumed chunk with 5 records totalling 10000 bytes, of which 3 totalling 6000 are kept, adds 5 processed, 3 retained and 4000 to each size total. It does so both under the present lines and through the new method. A deleted chunk with 8 records totalling 4096 bytes adds 8, 0, 4096 and 4096 either way.

@@ -632,12 +632,7 @@
 			}
 		}
 
-        vacuumResult.diskBlockCountProcessed += totalBlocksOnChunk;
-        vacuumResult.diskBlockCountRetained += processedUniqueBlockCount;
-        // Both totals get the same difference. For example, 10000 bytes before and 6000 after adds
-        // 4000 to each.
-        vacuumResult.diskCompressedSize += (chunkSizeBefore - chunkSizeAfter);
-        vacuumResult.reducedSizeOnDisk += (chunkSizeBefore - chunkSizeAfter);
+        AddChunkToDiskResult(totalBlocksOnChunk, processedUniqueBlockCount);
 
         long writeEndTime = System.currentTimeMillis();
         long writeDuration = writeEndTime - writeStartTime;
@@ -645,6 +640,17 @@
         // Assigned rather than added, so it holds only the last chunk's duration.
         vacuumResult.flatupdatetime = writeDuration;
     }
+}
+
+/**
+ * Adds one chunk's block counts and its size reduction to the disk-level totals. Both size totals
+ * get the same difference. For example, 10000 bytes before and 6000 after adds 4000 to each.
+ */
+private void AddChunkToDiskResult(long blocksProcessed, long blocksRetained) {
+    vacuumResult.diskBlockCountProcessed += blocksProcessed;
+    vacuumResult.diskBlockCountRetained += blocksRetained;
+    vacuumResult.diskCompressedSize += (chunkSizeBefore - chunkSizeAfter);
+    vacuumResult.reducedSizeOnDisk += (chunkSizeBefore - chunkSizeAfter);
 }
 
 /**
@@ -687,12 +693,9 @@
             metadata.newValid = 1;
         }
         chunkSizeAfter = 0;
-        vacuumResult.diskBlockCountProcessed += totalBlocksOnChunk;
         // Nothing of a chunk deleted whole is retained, so the disk-level count only keeps what
         // earlier chunks retained.
-        vacuumResult.diskBlockCountRetained += 0;
-        vacuumResult.diskCompressedSize += (chunkSizeBefore - chunkSizeAfter);
-        vacuumResult.reducedSizeOnDisk += (chunkSizeBefore - chunkSizeAfter);
+        AddChunkToDiskResult(totalBlocksOnChunk, 0);
         log4j.info("Chunk Delete Size Update Result  :: Total Block Count : " + totalBlocksOnChunk + " :: Processed Unique Block Count : " + processedUniqueBlockCount + " :: Chunk Size : " + chunkSizeBefore);
 
     }
